The settings flow test can misjudge two taps. The status bar check after choosing the dark theme may run before the activity has reacted, and the alarms wait succeeds at once if alarms were already off. Both checks should reflect what the tap did, so that the test neither flakes nor passes for nothing.

After the tap on "Dark", the test waits until `session.theme` yields "dark", calls `compose.waitForIdle()` and reads `isAppearanceLightStatusBars` once. The wait only proves that the value is stored. The activity probably collects the same flow separately, and `waitForIdle()` does not track a background emission that has not arrived yet. The single read can therefore come before the bars change.

Suppose the store already gives "dark" while the activity still has light bars. Today `isAppearanceLightStatusBars` is true at that moment and `assertFalse` fails, although the app would be right shortly afterwards. With a second wait on the bars themselves, the test keeps idling the main looper until the value turns false, for up to 15 seconds, and only then asserts. If the bars never change, the wait times out, so a real defect still fails the test. I keep `assertFalse` after `waitForIdle()`, because it also confirms that the bars stay dark once Compose settles. A fixed sleep would only hide the race, and the file already polls with `waitUntil`. The bars are now read in two places, so a small helper does the reading. It fetches `compose.activity.window` on every call, so it never holds on to an old window.

The alarms step has a different gap. It taps the switch once and waits for `alarmNotifsEnabled` to be false. If the value starts as true, that wait really observes the tap. If it starts as false, the condition can already hold before the tap's write lands, and the step passes while the tap is in fact turning alarms on. Asserting the starting value before the tap makes that second case fail immediately and states what the step already assumes.

I do not add a matching assertion that the bars start out light. That depends on the default theme, and possibly on the system's night mode, which would have to be checked first.

@@ -27,6 +27,12 @@
 class SettingsFlowTest : AppHarness() {
     private fun switchOf(title: String) = compose.onNode(isToggleable() and hasAnySibling(hasText(title)), useUnmergedTree = true)
 
+    /** Whether the current activity's status bar is set for a light background, read afresh on each call. */
+    private fun lightStatusBars(): Boolean {
+        val window = compose.activity.window
+        return WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars
+    }
+
     @Test fun themeLanguageLockAndAlarmsAreStoredAndApplied() {
         signIn()
         compose.onAllNodesWithText("More").onFirst().performClick()
@@ -35,9 +41,10 @@
         // dark theme: stored, and the activity's bars turn light-on-dark
         compose.onNodeWithText("Dark").performScrollTo().performClick()
         compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { session.theme.first() } == "dark" }
+        // the bars can follow a moment after the value is stored
+        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); !lightStatusBars() }
         compose.waitForIdle()
-        val window = compose.activity.window
-        assertFalse(WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars)
+        assertFalse(lightStatusBars())
 
         // language: every screen follows
         compose.onNodeWithText("Language").performScrollTo().performClick()
@@ -48,7 +55,8 @@
         compose.onNodeWithText("English").performClick()
         waitForText("Appearance & security")
 
-        // alarms off: the note-alarm receiver reads it
+        // alarms off: the note-alarm receiver reads it; they must start on, or the wait below proves nothing
+        assertTrue(alarmNotifsEnabled(compose.activity))
         switchOf("Note alarms").performScrollTo().performClick()
         compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); !alarmNotifsEnabled(compose.activity) }
 
